On the login screen, pressing the soft keyboard's action key in the password field, or in the SMS-code field in phone mode, does nothing. The editor-action handlers only react to a key event with ACTION_UP. Soft keyboards report their action key with no key event at all, so that press is swallowed silently. Only a hardware Enter key logs in, and most users never have one. Pressing Done or Go on the on-screen keyboard in either field should log in. Hardware Enter should keep working as it does now.

Both editor-action listeners on this screen use the same test. onPasswordEditorAction and onPhoneEditorAction call login() only when the KeyEvent is non-null and its action is KeyEvent.ACTION_UP, and then return false. In every other case they return true, which consumes the action and does nothing. The comment above the password handler even says so: soft-keyboard actions with a null event are consumed and do nothing.

That rule matches how TextView reports a hardware Enter key. It calls the listener with actionId set to IME_NULL and the real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The down half has to be consumed, or the up half never reaches the listener. The original code gets that part right.

An on-screen keyboard works differently. When the user taps the action key, the input connection calls TextView.onEditorAction with the field's IME action id, such as IME_ACTION_DONE. TextView then calls the listener with that id and a null event. The current test requires a non-null event, so that path always falls into the else branch and returns true. Nothing happens, and the keyboard stays open. On a phone this is the normal way to submit, so the shortcut is effectively dead.

Two example inputs show the difference. First, the soft keyboard sends actionId 6 (IME_ACTION_DONE) with event null. Today the test fails on the null check, the handler returns true, and login() is never called. After the fix, the null event with a Done id counts as a submit, so login() runs and the handler returns false. Second, a hardware Enter sends actionId 0 (IME_NULL) with an ACTION_DOWN event and then another with an ACTION_UP event. Today that gives true, then login() and false. After the fix the sequence is exactly the same.

The fix therefore has to accept two shapes of submit. One is a null event whose actionId is an action that means "finish this form". The other is the existing key-up of a real event. I am putting this decision in one small private helper that takes the action id and the event. Both handlers then call it instead of repeating the condition. The two handlers already duplicate the test character for character, and a second copy of a more detailed rule is how the password and SMS paths would drift apart. I keep both handler methods and their names, because the lambdas in onCreate refer to them. Their bodies keep the same shape: call login() and return false on a submit, otherwise return true.

For the null-event case I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. DONE is the action I am about to request for both fields. GO and SEND are what a keyboard may show if a layout or an IME substitutes its own label, and both plainly mean submit. I deliberately leave out IME_ACTION_NEXT and IME_ACTION_PREVIOUS. Those ask to move focus, and treating them as a login would fire a request the moment a user tries to step to another field. For those ids the handler still returns true, as it does today. So I am not changing behaviour for actions this fix does not concern.

For the non-null case I keep the test exactly as it is: the event's action is ACTION_UP, with no extra key-code check. Adding a KEYCODE_ENTER check would be a new restriction nobody asked for. TextView only routes Enter-type keys through this listener anyway.

The return value after a submit stays false. For a null-event DONE, that matters in a useful way. When the listener does not consume IME_ACTION_DONE, TextView's default handling hides the soft keyboard. Any toast that login() probably shows, such as a validation message or a server error, is then not partly covered by the keyboard. For the hardware path, false on the up half is what happens today, so nothing changes there.

A soft keyboard only sends IME_ACTION_DONE if the field asks for it. With unspecified IME options, TextView picks NEXT or DONE itself depending on whether another focusable view follows. For etPassword and etSmsCode that choice depends on layout order, and in phone mode it probably lands on NEXT for at least one of them. So in onCreate, next to where the listeners are attached, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. The keyboard then shows a Done key that the helper recognises. If the layout XML already sets imeOptions on these fields, this call overrides it. I still need to check that no layout relies on a different action there. Both fields are most likely single-line (a password and a short numeric code), which is the case where the action key is shown at all.

While I am in onCreate, I rename the lambda parameter keyCode to actionId. What TextView passes in that position is an editor action id, not a key code. The misleading name is part of why the null-event case was overlooked. The comment above the two listener calls currently says both fields submit through the same key-up check. I rewrite it to say that the soft keyboard's Done key or a hardware Enter key-up submits.

The only new import is android.view.inputmethod.EditorInfo, for the action constants and setImeOptions. It sits right after android.view.ViewGroup, which keeps the import block in order. Nothing else in the file needs to change. login() already chooses between the password and SMS branches by itself, and the handlers simply hand control to it. No caller outside the activity uses these private handlers.

There are edge cases to watch. A keyboard that sends Enter as real key events with FLAG_EDITOR_ACTION still goes through the IME_NULL path: the down half is consumed and the up half submits. TextView does not call the listener a second time with a null event in that flow, so the login request is not sent twice. A keyboard that reports IME_ACTION_UNSPECIFIED with a null event gets no submit, the same as today. That is why requesting DONE explicitly matters. Pressing Done repeatedly while a request is still in flight would send repeated requests, just as tapping the login button twice does today. That is a separate concern and I leave it alone.

A test should pin down the helper's truth table. A null event with DONE, GO or SEND gives a submit. A null event with NEXT, PREVIOUS or UNSPECIFIED gives none. A real event gives a submit only on ACTION_UP. At the activity level, an instrumented test can type into etPassword and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then see a login attempt, for example the agreement or blank-field toast that login() probably shows, and the keyboard should be hidden. Sending an Enter ACTION_DOWN and ACTION_UP pair should still produce exactly one attempt. The same two checks should be repeated for etSmsCode after switching to phone mode.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +80,23 @@
             UiUtils.showToast(result.getMsg());
         }
     }
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // A soft keyboard reports its action key with a null event and the action id requested
+        // through setImeOptions. A hardware Enter key arrives as IME_NULL with a real event, once
+        // for ACTION_DOWN and once for ACTION_UP; only the up half submits.
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Login fires only when the editor action carries an ACTION_UP key event. Soft-keyboard
-        // actions with a null event are consumed (true) and do nothing.
-        if (event != null && event.getAction() == KeyEvent.ACTION_UP){
+        // Login fires on the soft keyboard's Done key or on the key-up of a hardware Enter.
+        // Returning false afterwards lets the TextView close the keyboard for Done. Anything
+        // else, including the ACTION_DOWN half of Enter, is consumed (true) so the matching
+        // ACTION_UP still reaches this listener.
+        if (isSubmitAction(actionId, event)){
             login();
             return false;
         }else{
@@ -90,7 +104,8 @@
         }
     }
     private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (event != null && event.getAction() == KeyEvent.ACTION_UP){
+        // Same rule as onPasswordEditorAction, for the SMS-code field.
+        if (isSubmitAction(actionId, event)){
             login();
             return false;
         }else{
@@ -408,8 +423,13 @@
         setContentView(binding.getRoot());
         initToolBar();
         setupViews();
-        // The password and SMS-code fields submit through the same key-up check.
-        binding.etPassword.setOnEditorActionListener((editText, keyCode, keyEvent) -> onPasswordEditorAction(editText, keyCode, keyEvent));
-        binding.etSmsCode.setOnEditorActionListener((editText, keyCode, keyEvent) -> onPhoneEditorAction(editText, keyCode, keyEvent));
+        // Both submitting fields ask the soft keyboard for a Done key, so its press arrives as
+        // IME_ACTION_DONE rather than whatever action the layout order would pick.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The password and SMS-code fields submit on the soft keyboard's Done key or on the
+        // key-up of a hardware Enter.
+        binding.etPassword.setOnEditorActionListener((editText, actionId, keyEvent) -> onPasswordEditorAction(editText, actionId, keyEvent));
+        binding.etSmsCode.setOnEditorActionListener((editText, actionId, keyEvent) -> onPhoneEditorAction(editText, actionId, keyEvent));
     }
 }
